The login requests carry a fixed set of fields. A game has no way to attach its own values to the request body, such as a server ID or campaign code that its backend wants recorded at login. Changing the SDK for each such field is not workable.

Games should be able to register extra key/value pairs once and have them sent with every login request. Extra pairs must be sent unsigned. They must never overwrite a field a request already carries, and must never touch the signature field. Requests with nothing registered must stay exactly as they are.

Every public static method in UserProxy builds a HashMap of request fields, puts an MD5 signature into it and wraps the map in a JSONObject. It then posts that object through OkHttpUtil. The field set is fixed per method. The guest login sends the game ID, channel ID, guest account name, channel info and device code. The Google and Facebook logins send the merchant ID, the token and the device code. The token login sends the merchant ID, AccessToken, device code and channel info. Nothing passed from outside reaches the body except the arguments each method names. A game that needs its backend to see one more value at login has no hook for it.

The place to hook in is the moment the map is complete. In all six methods the signature is the last thing put into the map: `map.put("sign", ...)` in five methods and `map.put(API.SIGN, ...)` in doTokenLogin. The very next step is `JSONObject json = new JSONObject(map);`. If extras are merged into the map between those two steps, the signature has already been computed over its own fixed string, which comes from sbsign and never from the map. So the extras cannot change what is hashed. The server rebuilds the signature from the named fields, and it keeps working unchanged.

I am choosing a registry of extras held by the class, set once by the game, over a new parameter on each method. The callers call these methods from several places: the login activity, the binding activity and LoginManager's automatic token and guest logins. The automatic ones run without the game being involved at that moment. A per-call parameter would have to be threaded through every one of those callers to be useful. A value like a server ID is the same for every login of a session anyway. A static registry matches how the class already works, since it reads everything else from the LoginManager singleton at call time.

The registry is a private static HashMap guarded by synchronizing on itself. Login requests may be started from UI callbacks while the game sets values from elsewhere. Copying the entries under the same lock as any mutation keeps the iteration safe. The public surface is three methods. One puts a key and value. One removes a key. One clears everything. Putting a null value removes the key, so "unset" has one meaning and a null is never stored to be turned into a JSON null later.

Two kinds of keys need protection. The first is the signature key. The five-method form is lowercase `sign`, and doTokenLogin uses API.SIGN, which the comment there gives as "Sign". If a game registered `Sign`, the send-time check alone would let it through on the Google login, because that map holds `sign` and not `Sign`. The body would then carry two signature-looking fields, which could easily confuse verification. I reject any key equal to API.SIGN or equal to "sign" ignoring case, and I do it at registration time with an IllegalArgumentException. A mistake there is a programming error and should surface immediately rather than be silently dropped. A null or empty key is rejected the same way.

The second kind is the ordinary fields of each request. I cannot reasonably enumerate every API constant at registration time. A key that is a real field in one request, such as the guest account name, is absent from another, such as the Google login. So the rule is applied when each request is sent: an extra whose key is already in that request's map is skipped for that request. The request's own value always wins. An extra that collides with a field of one request can still be sent with the others, which is the least surprising behaviour I can give without knowing the server's field list.

The check uses containsKey rather than a null test on get. The binding activity passes the guest account name from SpUtils with a null default, so a request map can hold a key whose value is null. That field is still the request's own, and an extra must not fill it in behind the caller's back. containsKey reports true for such a key, so it is protected as well.

Values go into the map as they are. They are not URL-encoded the way channel info is, because that encoding is specific to that one field. The JSONObject constructor probably wraps numbers, booleans and strings the same way it already does for the integer game and channel IDs, which are put unconverted today.

Take a concrete case. Suppose the game registers ServerId with the value 7 and then a guest login runs with channel 3, game 101 and account "g1". Today the hashed string is "3101g1" followed by the secret key, and the body holds the game ID, channel ID, guest account name, channel info, device code and sign. With the change the hashed string is exactly the same. The sign value is the same. The body gains one more entry, ServerId with 7. With nothing registered, the merge loop has no entries, the map handed to the JSONObject constructor is identical to today's, and the bytes posted are the same.

A second case shows the collision rule. If the game registers a key whose name matches the field a request already uses for the device code, the request's own device code stays in the body for that request and the extra is ignored. If it tries to register Sign, the call throws and nothing is stored, so no later request is affected.

The Facebook login logs the whole JSON body through PushSDkLoger just before posting. Because the merge happens before the JSONObject is built, that log line will now include any registered extras. That is consistent with what it logs today, the full request, and I leave it as it is. I add a short note there so the ordering is clear to the next reader.

The class header describes the flow as sign, then post. I extend it to say that registered extras are added after the signature is taken, are sent unsigned and never replace an existing field. Otherwise the header would no longer describe the full body. The other inline comments about signature layout stay true, because no hashed string changes.

Every existing call keeps its signature and behaviour: doGuestLogin, doFaceBookLogin, doGooglePalyLogin, doGuestChangeFacebook, doGuestChangeGooglePaly and doTokenLogin take the same arguments. The empty instance method onGuestLogin is left alone.

A test should pin down four things. With no extras, each method produces a map equal to today's. With an extra registered, the sign value is unchanged while the extra appears in the body. An extra whose key already exists in a request does not replace that request's value, including when the existing value is null. Registering "sign", "SIGN" or API.SIGN throws, as does a null or empty key. Clearing, removing and putting a null value should each leave the next request without that extra.

@@ -3,7 +3,9 @@
  * guest-to-third-party exchange and saved-token logins. Each static method reads merchant, game,
  * channel and device values from the LoginManager singleton at call time. It concatenates a subset
  * of them with the merchant secret key and takes the MD5 of that string as the signature. It then
- * posts a JSONObject through OkHttpUtil to the HttpManager base URL plus a path from API. The
+ * posts a JSONObject through OkHttpUtil to the HttpManager base URL plus a path from API. Extra
+ * fields registered through putExtraParam are added to every body after the signature is taken,
+ * so they are sent unsigned and never replace a field the request already carries. The
  * methods return nothing, so the outcome reaches the caller only through the supplied
  * HandleResultListener.
  */
@@ -26,6 +28,80 @@
 
 public class UserProxy {
 
+    /**
+     * 登录请求附加参数（不参与签名）
+     */
+    private static final Map<String, Object> sExtraParams = new HashMap<String, Object>();
+
+    /**
+     * 设置登录请求附加参数
+     * <p>
+     * The value is sent as-is under the given key in the body of every login request made by this
+     * class until it is removed. It is not part of the signature and is not URL-encoded. A key that
+     * a request already uses for its own field is skipped for that request, so the extra value
+     * never replaces it. Passing a null value removes the key.
+     *
+     * @param key   参数名，不能为空，也不能是签名字段
+     * @param value 参数值
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isSignKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除登录请求附加参数
+     *
+     * @param key 参数名
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (sExtraParams) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有登录请求附加参数
+     */
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
+
+    /**
+     * The signature is sent as "sign" by most requests and as API.SIGN by the token login, so
+     * both spellings are refused whatever their case.
+     */
+    private static boolean isSignKey(String key) {
+        return "sign".equalsIgnoreCase(key) || API.SIGN.equals(key);
+    }
+
+    /**
+     * Copies the registered extra params into a request body that is already complete and signed,
+     * skipping every key the body already has, even when its value is null.
+     */
+    private static void appendExtraParams(Map<String, Object> map) {
+        synchronized (sExtraParams) {
+            for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public void onGuestLogin(Activity activity, String accountName, HandleResultListener handleResultListener) {
     }
 
@@ -60,6 +136,8 @@
         // The secret key goes only into the hashed string, never into the map, so only its MD5
         // combination with the other fields is sent.
         map.put("sign", MD5.MD52String(sbsign.toString()));//用户签名
+        // Extras are merged only after the sign is in the map, so they never change the hash.
+        appendExtraParams(map);
         JSONObject json = new JSONObject(map);
         OkHttpUtil.getInstance().doPost(activity, HttpManager.getInstance().getHttp_url() + API.GOOGLE_LOGIN_URL, json, handleResultListener);
 
@@ -99,6 +177,7 @@
         map.put(API.GUESTACCOUNTNAME, accountName);//游客帐号
         map.put(API.GAMEID, gameId);//游戏编号
         map.put("sign", MD5.MD52String(sbsign.toString()));//用户签名
+        appendExtraParams(map);
         JSONObject json = new JSONObject(map);
         OkHttpUtil.getInstance().doPost(activity, HttpManager.getInstance().getHttp_url() + API.GUEST_EXCHANGE_GOOGLE_URL, json, handleResultListener);
     }
@@ -124,9 +203,10 @@
         map.put(API.USERID, userId);//当前用户标识
         map.put(API.ANDROID_ID, deviceCode);//设备码
         map.put("sign", MD5.MD52String(sbsign.toString()));//用户签名
-        JSONObject json = new JSONObject(map);
-        // This logs the whole request body through PushSDkLoger, including the token and the
-        // signature.
+        appendExtraParams(map);
+        JSONObject json = new JSONObject(map);
+        // This logs the whole request body through PushSDkLoger, including the token, the
+        // signature and any registered extra params.
         PushSDkLoger.d("doFaceBookLogin------------------", json.toString());
         OkHttpUtil.getInstance().doPost(activity, HttpManager.getInstance().getHttp_url() + API.FACEBOOK_LOGIN_URL, json, handleResultListener);
     }
@@ -157,6 +237,7 @@
         map.put(API.INNERSOURCE, URLEncoder.encode(LoginManager.getInstance().getChannelInfo()));//渠道商信息
         map.put(API.ANDROID_ID, deviceCode);//设备码
         map.put("sign", MD5.MD52String(sbsign.toString()));//用户签名
+        appendExtraParams(map);
         JSONObject json = new JSONObject(map);
         OkHttpUtil.getInstance().doPost(activity, HttpManager.getInstance().getHttp_url() + API.GUEST_LOGIN_URL, json, handleResultListener);
 
@@ -194,6 +275,7 @@
         map.put(API.GAMEID, gameId);//游戏编号
         map.put("sign", MD5.MD52String(sbsign.toString()));//用户签名
 
+        appendExtraParams(map);
         JSONObject json = new JSONObject(map);
         OkHttpUtil.getInstance().doPost(activity, HttpManager.getInstance().getHttp_url() + API.GUEST_EXCHANGE_FACEBOOK_URL, json, handleResultListener);
     }
@@ -225,6 +307,8 @@
         // The signature goes under API.SIGN ("Sign") and the token under AccessToken; these keys
         // differ from the ones the other requests use.
         map.put(API.SIGN, MD5.MD52String(sbsign.toString()));//签名
+        // API.SIGN is refused as an extra key, so the merge cannot add a second signature here.
+        appendExtraParams(map);
         JSONObject json = new JSONObject(map);
         OkHttpUtil.getInstance().doPost(activity, HttpManager.getInstance().getHttp_url() + API.TOKEN_LOGIN_VERIFY, json, handleResultListener);
     }
